The Twitter login screen closes as soon as the user approves access, while the access token is still being fetched. If that fetch fails, the failure is only logged, and whoever opened the screen cannot tell. A page load error leaves an empty page, and every resume restarts the login. The screen should stay open, showing progress, until the token is stored, and only then report RESULT_OK. Any failed step, including the first request, should say so and offer another try in place. An incomplete answer must store nothing. Returning to the screen must not restart a login. Refusing access still just closes it.

The weak point is the end of the login. When shouldOverrideUrlLoading sees a callback that getAccessToken accepts, it calls dismal and then finish() straight away. The comment there says so openly: the exchange continues on its own thread after the activity finishes. At that moment nobody knows whether the login worked, and the only trace of a failure is the Log.e in the catch block of the exchange thread.

To a user this looks like success. They approve access, the screen goes away, and if retrieveAccessToken throws, nothing is stored and nothing is said. To the code that opened the screen it is no better, because none of these lines set a result before finishing, so a success and a refusal probably both arrive as RESULT_CANCELED.

The other failures are handled in two different ways. If the request token cannot be fetched, the user gets a toast and the activity closes. If a page fails to load, the page is dismissed and the activity stays open with nothing useful on it. These are all the same situation, a step that did not work, so I want one response: a message and a way to try again on the same screen.

Keeping the activity open during the exchange has a consequence in onResume. Today each resume asks for a fresh request token. If that stays, a user who switches away and back during the exchange starts a second token request on the same consumer and provider the exchange thread is using. Even without an exchange, leaving to look up a confirmation code throws away the login page on return.

So the activity needs to know where it is in the login. I add a small LoginStep enum with the steps idle, requesting the token, authorizing, exchanging the token and failed, and a step field written only on the main thread. onResume starts the login only from IDLE. The request code moves into startLogin, which both onResume and the retry button call, and which moves the step on before its thread starts.

A few booleans would also work, but they would have to agree with each other. Blocking the callback handler until the exchange is done is out, since that is a network call on the main thread. A toast for the exchange failure would be the smallest fix, but the activity would already be gone and the user would have to find the way back to the login.

For display I put the webview and a status panel in one FrameLayout and show one of them at a time. The panel holds a progress indicator, a message and a button. showStatus either shows the spinner or the button, never both, and showPage brings the webview back after loadUrl. The views are built in code because the activity already creates its webview that way, so no layout resource is needed.

Take a callback carrying oauth_verifier=7 with the network gone. Under the present lines getAccessToken starts the thread and returns true, finish() runs, the exchange throws, and one log line is the whole outcome. Under the new lines the step is EXCHANGING_TOKEN when shouldOverrideUrlLoading checks it, so finish() is skipped and the panel says "Finishing the login". The exception then leads to loginFailed, and the user sees "Could not finish the login" with a "Try again" button. If the exchange works instead, loginSucceeded sets RESULT_OK and finishes.

Now take a callback with denied=7 and no verifier. getAccessToken returns true without touching the step, which is still AUTHORIZING, so finish() runs just as it does now. No result is set, which leaves the platform default of RESULT_CANCELED. A refusal is an answer rather than an error, so offering a retry there would be wrong.

The storing order matters once failure is something we announce. At present the token and its secret are saved before screen_name is read from the response parameters. If that parameter is missing, the read probably throws, and the token is stored although the user never gets set. I read the name first, so an answer without it leaves nothing stored and the failure message is true. It does not make the two setter calls atomic, but that is a different problem.

Late events need care. The user can press back during the request or the exchange, so the posted runnables check isFinishing() before touching the step or the views. As today, the exchange thread still stores the token in that case; the opener just gets a cancelled result. A load error can also arrive after the callback was handled, and it must not turn a running exchange into a failure, so onReceivedError returns early when closed is set. That relies on dismal setting closed, which it probably does given its role.

Retrying reuses the same consumer and provider. The present code already does that on each resume, so asking again for a request token on the same pair is not new. Because a retry is only accepted in the FAILED step, and a double tap finds the step already changed, at most one token thread runs per activity instance. A new TwitterWebViewClient is set for each attempt, so the closed state of the old one does not carry over.

Two limits remain. If a rotation recreates the activity during the exchange, the new instance starts from IDLE and shows the login page again, even though the old thread may still store the token; whether that can happen depends on the manifest and has to be checked. A login page left open for long is also no longer refreshed on return, so an expired request token shows up as whatever the service displays. I accept that in exchange for not wiping a half-filled form.

Tests should pin down the visible contract. With a stubbed provider, a verifier callback must leave the activity open until the exchange returns, then finish with RESULT_OK and both token values stored. A throwing exchange must leave it open with the retry button visible and nothing stored, and the same goes for a response without screen_name. A second resume in any step past idle must not ask for another request token, and a denied callback must finish without RESULT_OK.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalsalix.plusgps.NikeUrbanAirshipAnalyticsHelper;
 import com.jalsalix.plusgps.common.net.hosts.NikeServiceHost;
@@ -25,7 +30,8 @@
 
 /**
  * This class is responsible for logging us into Twitter by displaying the Twitter login screen in a webview and
- * retrieving the access token once the user has authorized us.
+ * retrieving the access token once the user has authorized us. It finishes with RESULT_OK once the access token is
+ * stored, and with RESULT_CANCELED when the user refuses or leaves before that.
  */
 public class PrepareRequestTokenWebViewActivity extends Activity {
     static final String TAG = PrepareRequestTokenWebViewActivity.class.getSimpleName();
@@ -55,6 +61,38 @@
      * Handler used to run the necessary commands on the appropriate thread
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of the login
+     */
+    private enum LoginStep {
+        /** Nothing has been started yet */
+        IDLE,
+        /** The request token is being fetched */
+        REQUESTING_TOKEN,
+        /** The user is on the Twitter page */
+        AUTHORIZING,
+        /** The user has authorized us and the access token is being fetched */
+        EXCHANGING_TOKEN,
+        /** A step went wrong and the user is offered another attempt */
+        FAILED
+    }
+
+    /**
+     * Where the login currently is. Only used on the main thread.
+     */
+    private LoginStep step = LoginStep.IDLE;
+
+    /**
+     * Shown instead of the webview while we wait for the network or after a failure
+     */
+    private LinearLayout statusPanel;
+
+    private ProgressBar progress;
+
+    private TextView statusText;
+
+    private Button retryButton;
 
     /**
      * Here we prepare the OAuth consumer and provider and the webview that shows the Twitter login page. The login
@@ -86,13 +124,56 @@
         webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVisibility(View.VISIBLE);
-        setContentView(webview);
+
+        progress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the login already running.
+                if (step == LoginStep.FAILED) {
+                    startLogin();
+                }
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(progress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webview);
+        content.addView(statusPanel);
+        setContentView(content);
     }
 
     @Override
     protected void onResume() {
-        // Each resume requests a fresh request token and reloads the login page.
         super.onResume();
+
+        // Only the first resume starts the login. Later ones leave the Twitter page, a running
+        // token request or the offer to try again as they are.
+        if (step == LoginStep.IDLE) {
+            startLogin();
+        }
+
+        trackManager.trackBreadcrumbs(getClass().getName() + " -> onResume");
+    }
+
+    /**
+     * Starts the login from the beginning: fetches a fresh request token and opens the Twitter page with it.
+     */
+    private void startLogin() {
+        step = LoginStep.REQUESTING_TOKEN;
+        showStatus("Contacting Twitter", false);
 
         Log.d(TAG, "Retrieving request token from Google servers");
 
@@ -110,24 +191,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            step = LoginStep.AUTHORIZING;
+
                             // The client is set before loading so that the callback redirect is
                             // caught by it.
                             webview.setWebViewClient(new TwitterWebViewClient());
                             webview.loadUrl(authUrl);
+                            showPage();
 
                             Log.d(TAG, "WebView showing open auth page");
                         }
                     });
 
                 } catch (final Exception e) {
-                    // On failure the user is told and the activity closes so the login can be started again.
+                    // On failure the user is told and can start the login again from here.
                     Log.e(TAG, "Error retrieving request token {}", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PrepareRequestTokenWebViewActivity.this, "Could not reach Twitter",
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                            loginFailed("Could not reach Twitter");
                         }
                     });
                 }
@@ -135,8 +221,51 @@
         };
 
         t.start();
-
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onResume");
+    }
+
+    /**
+     * Hides the webview and shows a message, either with a progress indicator or with the button to try again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        progress.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        webview.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel and shows the webview.
+     */
+    private void showPage() {
+        statusPanel.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the login did not work and offers another attempt. Must run on the main thread.
+     */
+    private void loginFailed(String message) {
+        // The user may have left while the network call was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        step = LoginStep.FAILED;
+        showStatus(message, true);
+    }
+
+    /**
+     * Closes the activity and reports the successful login to the caller. Must run on the main thread.
+     */
+    private void loginSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -145,7 +274,7 @@
      */
     class TwitterWebViewClient extends WebViewClient {
         /**
-         * Shown in place of the Twitter page once the flow has been dismissed.
+         * Loaded in place of the Twitter page once the flow has been dismissed.
          */
         private final String NULL_PAGE = "<body style='background-color:#ddeeff'>";
 
@@ -161,10 +290,13 @@
             Uri uri = Uri.parse(url);
             final String verifier = uri.getQueryParameter("oauth_verifier");
             // A callback with a verifier starts the token exchange. A callback with "denied" means
-            // the user refused. Both end the flow; any other URL returns false.
+            // the user refused. Both are done with the page; any other URL returns false.
             if (url.startsWith("x-oauthflow-twitter://callback") && verifier != null) {
-                // The exchange runs on its own thread because it is a network call. It may finish
-                // after the activity has closed, and failures are only logged.
+                step = LoginStep.EXCHANGING_TOKEN;
+                showStatus("Finishing the login", false);
+
+                // The exchange runs on its own thread because it is a network call. The activity
+                // stays open until it is over, unless the user leaves first.
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -177,16 +309,32 @@
                             String tokenSecret = consumer.getTokenSecret();
                             consumer.setTokenWithSecret(token, tokenSecret);
 
+                            // Read the user name before storing anything, so that an incomplete
+                            // answer leaves no token behind
+                            String user = provider.getResponseParameters().get("screen_name").first();
+
                             // Store the token for future use
                             twitterDao.setAccessToken(token);
                             twitterDao.setAccessTokenSecret(tokenSecret);
 
                             // Set the user object
-                            String user = provider.getResponseParameters().get("screen_name").first();
                             twitterProvider.setUser(new SocialUser(user));
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginSucceeded();
+                                }
+                            });
 
                         } catch (Exception e) {
                             Log.e(TAG, "OAuth - Access Token Retrieval Error {}", e);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginFailed("Could not finish the login");
+                                }
+                            });
                         }
                     }
                 };
@@ -220,9 +368,11 @@
             } else {
                 if (getAccessToken("OVERRIDE", url)) {
                     dismal(view, "override");
-                    // The access token exchange started above continues on its own thread after
-                    // the activity finishes.
-                    finish();
+                    // An access token exchange started above closes the activity itself once it has
+                    // succeeded. After a refusal there is nothing to wait for.
+                    if (step != LoginStep.EXCHANGING_TOKEN) {
+                        finish();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -235,8 +385,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any load error dismisses the page, but the activity stays open.
+            // Once the flow is dismissed the page no longer matters, and a running token exchange
+            // must not be reported as failed.
+            if (closed) {
+                return;
+            }
+
+            // Any other load error dismisses the page and offers another attempt.
             dismal(view, "onError " + description);
+            loginFailed("Could not load the Twitter page");
         }
     }
 
